Paging in the collected-courses list loses track when loads overlap or fail. The page counter moves before a reply arrives, so a late reply can land in the wrong place, and a failed refresh can lead to pages being loaded twice. An error or an empty reply on a later page also wipes out rows already shown.

Paging should follow what is actually on screen, with one forward load at a time and overtaken replies ignored entirely. A later page that fails or comes back empty should leave the rows alone, with a short message when the server rejects it. Retry should start from page one. If nothing has loaded yet and the connection fails, the network error view should appear instead of a blank screen.

The root of the trouble is that pageNum does two jobs. It is the page to ask for next, and it is also how a reply is interpreted when it comes back. Pull-up and the scroll listener both raise it before calling queryData, and resume, pull-down and a successful removal set it to 1. Nothing ties a reply to the page it was requested for, so the meaning of a reply depends on whatever pageNum happens to be when it arrives.

Take pageCount 3 with page 1 on screen. Scrolling stops at the last row, pageNum becomes 2 and a request goes out. If scrolling stops there again before the reply, pageNum becomes 3 and a second request goes out. Now page 2 fails at the transport level: the failure branch steps pageNum back to 2, page 3 is appended, and the next advance asks for page 3 again. The user ends up with page 3 twice and page 2 never. Under the new lines the second stop does nothing because a load is running, the failure leaves pageNum at 1, and the next advance asks for page 2.

A failed refresh goes wrong without any overlap. Suppose pages 1 to 3 of 5 are in the list and the user pulls down. pageNum is set to 1 at once, the request fails, and since the step back applies only when pageNum is above 1, it stays at 1 while the rows of three pages remain. The next pull-up asks for page 2 and those rows go in a second time. With pageNum changed only on arrival, it is still 3 after the failure and the next request is for page 4.

The third case is a race between a forward load and a reload. With page 2 on its way, a pull-down resets pageNum to 1. When the page 2 reply arrives it is treated as page 1 and replaces the list. If it comes after the real page 1, the user is left looking at page 2 as though it were the start.

So I give pageNum one meaning: the last page whose rows are in the list, or 0 when there are none. The page being asked for goes into requestedPage, and the task carrying it into mListTask. queryData takes the page as an argument and records both before the task is executed, so the bookkeeping holds even if a reply were delivered immediately.

In onNetResult a list reply counts only if its task is the one in mListTask. This relies on the framework handing back the same task object that was executed, which is probably so, since the tag set on the task is what the present code reads back from it, but it still has to be checked. I prefer this to giving each request its own id, because 100008 is the tag the switch relies on and it may also feed the statistics call, which receives the task.

Dropping an overtaken reply means dropping all of it. It does not stop the refresh indicator, because the newer load is still running and will stop it. It also no longer records statistics when it happens to be a failure, which I accept, since nobody is waiting for that result any more. hideLoadingView still runs for every reply before the check, as it does now.

Forward paging and reloading need different rules. loadNextPage starts nothing while a load is running, because the next page number is not certain until that load settles. A reload always goes ahead and takes over, because the user or a removal has asked for fresh rows. This also gives a way out if a reply never comes: forward paging waits, but a pull-down or a resume puts a new task in mListTask. A pull-up made during a running load keeps its indicator until that load's reply ends it.

Failures on later pages are the other half of the problem. At present any code other than "000000" calls loadError, which hides the whole list even when only page 4 was rejected. I keep that view for page 1 and add loadMoreError for the rest. It stops the indicator and shows a short toast, because silently ignoring a rejected page would tell the user less than the screen does today. Transport failures on later pages stay silent, as they are now.

An empty later page is not a failure, but it is handled badly too. The else branch calls noData whatever the page is, so if the list has shrunk on the server since page 1 was read, a user looking at rows is told that nothing is collected. For a page beyond the first I set pageCount to pageNum and return to pull-from-start mode, which is simply the end of the list. An empty first page still shows the empty state.

When there are no rows, a transport failure currently stops the indicator and leaves the screen as it is, which on a first load means an empty list with no explanation. showNetError already sets up the error view with its own status, so I call it when pageNum is 0, both for a failed result and for a null one. A null removal result still only stops the indicator, so the list tag is checked there.

For pageNum 0 to be trustworthy, every method that hides the list has to reset the paging state, so loadError, noData and showNetError all go through hideList. That also settles what retry means. The error view is now shown only when the list is hidden, so there is no later page to resume, and retrying from page 1 is the only consistent choice. The present retry reuses the current pageNum, which after a rejected page 3 reloads page 3.

One smaller gap sits in showRecordListSuccess. A successful reply without a data block touches nothing, including the refresh indicator, which keeps spinning after a pull. I add a branch that stops it and leaves rows and paging alone. On a first load this still leaves an empty list, but such a reply is neither an empty collection nor a network failure, so I would rather not present it as either.

Tests should pin down the sequences rather than single calls. Two scroll stops before a reply must produce one request. A pull-down during a page 2 load must ignore the page 2 reply in either arrival order. A failed refresh with three pages loaded must be followed by a request for page 4. A rejected page and an empty page after the first must both leave the rows visible, and a first load that fails at the transport level must show the network error view, whose retry asks for page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected courses in a pull-to-refresh list, loaded page by page from the
  * server, and lets a long press remove a course after a confirm dialog. Every load goes through
- * queryData, which sends a request tagged 100008 with the current pageNum; onNetResult routes each
- * reply by that tag, and showRecordListSuccess replaces the rows for page 1 or appends them for
- * later pages. pageNum and pageCount are the shared paging state: resume, pull-down and a
- * successful removal reset pageNum to 1, while pull-up and scrolling to the last row advance it
- * only while it is below pageCount. A removal request is tagged 100009, and when the server
- * answers "000000" a fresh page-1 load follows.
+ * queryData, which sends a request tagged 100008 for one page and remembers it as the running
+ * load. onNetResult routes each reply by its tag and ignores a list reply that a newer load has
+ * overtaken; showRecordListSuccess replaces the rows for page 1 or appends them for later pages.
+ * pageNum and pageCount describe the rows on screen: they move only when a page has arrived, and
+ * both go back to 0 when the list is hidden. Resume, pull-down, retry and a successful removal
+ * reload page 1 and overtake whatever is running, while pull-up and scrolling to the last row ask
+ * for the page after pageNum, one load at a time and only while pageNum is below pageCount. A
+ * removal request is tagged 100009, and when the server answers "000000" a fresh page-1 load
+ * follows.
  */
 package com.mivaro.mobile.study.list.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -41,15 +45,24 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ErrorView mErrorView;
     /**
-     * 1-based page to request next; it is set before each queryData and stepped back when a load
-     * fails at the transport level.
-     */
-    private int pageNum = 1;
-    /**
-     * Total pages from the last non-empty successful page; it stays 0 until then, so no forward
-     * paging happens before the first load.
+     * 1-based number of the last page whose rows are in the list; 0 while no rows are shown. A
+     * load that fails never changes it.
+     */
+    private int pageNum;
+    /**
+     * Total pages from the last non-empty successful page; it is 0 while no rows are shown, so no
+     * forward paging happens before the first load.
      */
     private int pageCount;
+    /**
+     * Page asked for by the newest list load; a reply is placed by this, not by pageNum.
+     */
+    private int requestedPage;
+    /**
+     * The newest list load while its reply is outstanding, otherwise null. Replies of any other
+     * list load are out of date.
+     */
+    private SuningJsonTask mListTask;
     /**
      * Kept as a string because the list task takes its paging values as strings.
      */
@@ -68,8 +81,7 @@
         super.onResume();
         // Runs on every resume, so the list reloads when the user comes back from course detail.
         // It restarts from page 1 so the reloaded rows replace the list.
-        pageNum = 1;
-        queryData();
+        queryData(1);
     }
 
     private void initView() {
@@ -96,25 +108,21 @@
         mErrorView.setOnLoadRetryListener(new ErrorView.OnLoadRetryListener() {
             @Override
             public void onLoadRetry(int errorCode) {
-                // Retry reloads the current pageNum rather than resetting to page 1.
-                queryData();
+                // The error view is only shown while the list is hidden, so retry starts over.
+                queryData(1);
             }
         });
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                queryData();
+                queryData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Guards against paging past the end: with pageNum 3 and pageCount 3 nothing is
-                // requested.
-                if (pageNum < pageCount) {
-                    pageNum += 1;
-                    queryData();
-                }
+                // When a load is already running nothing new is requested, and the reply of that
+                // load ends the refresh indicator.
+                loadNextPage();
             }
         });
         mPullToRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -126,10 +134,7 @@
                 // pull-up.
                 if (mPullToRefreshListView.getRefreshableView().getLastVisiblePosition() == (mPullToRefreshListView.getRefreshableView().getAdapter().getCount() - 1)
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (pageCount > pageNum) {
-                        pageNum += 1;
-                        queryData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -140,13 +145,29 @@
         });
     }
 
-    private void queryData() {
+    /**
+     * Asks for the page after the last one shown. Nothing is requested while another list load is
+     * running, or past the end: with pageNum 3 and pageCount 3 there is no next page.
+     */
+    private void loadNextPage() {
+        if (mListTask == null && pageNum < pageCount) {
+            queryData(pageNum + 1);
+        }
+    }
+
+    /**
+     * Starts loading the given page and overtakes any list load that is still running.
+     */
+    private void queryData(int page) {
         // The task id is the tag onNetResult switches on to tell a list reply from a removal
         // reply.
-        final GetCollectedCourseListTask getCollectedCourseListTask = new GetCollectedCourseListTask(String.valueOf(pageNum), pageSize);
+        final GetCollectedCourseListTask getCollectedCourseListTask = new GetCollectedCourseListTask(String.valueOf(page), pageSize);
         getCollectedCourseListTask.setId(100008);
         getCollectedCourseListTask.setActivity(this);
         getCollectedCourseListTask.setLoadingType(1);
+        // Both are set before the task starts, so its reply always finds them in place.
+        requestedPage = page;
+        mListTask = getCollectedCourseListTask;
         executeNetTask(getCollectedCourseListTask);
     }
 
@@ -159,15 +180,34 @@
         executeNetTask(cancelCollectCourseTask);
     }
 
+    /**
+     * Hides the list and forgets the paging state, because no page is on screen any more.
+     */
+    private void hideList() {
+        mPullToRefreshListView.setVisibility(View.GONE);
+        pageNum = 0;
+        pageCount = 0;
+    }
+
     private void showNetError() {
+        hideList();
         mErrorView.setStatus(4);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A later page was rejected by the server: the rows stay, and since pageNum has not moved the
+     * next pull-up asks for the same page again.
+     */
+    private void loadMoreError() {
+        mPullToRefreshListView.onRefreshComplete();
+        Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadError() {
-        mPullToRefreshListView.setVisibility(View.GONE);
-        // The whole list is hidden, so rows loaded earlier are also hidden when a business error
-        // comes back.
+        // The whole list is hidden, so this is only for a business error on page 1; later pages
+        // go to loadMoreError.
+        hideList();
         mErrorView.setStatus(3);
         mErrorView.setVisibility(View.VISIBLE);
         if (mPullToRefreshListView != null) {
@@ -177,7 +217,7 @@
 
     public void noData() {
         // The empty state replaces the list with an image and a "no collected courses" message.
-        mPullToRefreshListView.setVisibility(View.GONE);
+        hideList();
         mErrorView.setStatus(2);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setErrorImage(R.mipmap.empty_icon);
@@ -220,10 +260,21 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult data) {
         super.onNetResult(task, data);
         hideLoadingView();
-        // With no result at all, only the refresh indicator is stopped; paging state and rows stay
-        // as they are.
+        if (task.getId() == 100008) {
+            // A newer load has overtaken this one. Its rows are out of date, and the refresh
+            // indicator now belongs to the newer load.
+            if (task != mListTask) {
+                return;
+            }
+            mListTask = null;
+        }
+        // With no result at all, the refresh indicator is stopped and rows stay as they are; a
+        // list load that leaves the screen without any rows shows the network error.
         if (data == null) {
             mPullToRefreshListView.onRefreshComplete();
+            if (task.getId() == 100008 && pageNum == 0) {
+                showNetError();
+            }
             return;
         }
         switch (task.getId()) {
@@ -232,19 +283,22 @@
                 if (data.isSuccess() && data.getData() != null) {
                     CourseListModel courseListModel = (CourseListModel) data.getData();
                     // "000000" is the only code that counts as success; any other code shows the
-                    // error view. A transport failure records statistics, ends the refresh and
-                    // steps pageNum back, leaving the list as it is.
+                    // error view for page 1 and a short message for later pages.
                     if (courseListModel != null && "000000".equals(courseListModel.getCode())) {
                         showRecordListSuccess(courseListModel);
                     } else {
-                        loadError();
+                        if (1 == requestedPage) {
+                            loadError();
+                        } else {
+                            loadMoreError();
+                        }
                         StatisticsToolsUtil.bizCustomData(task);
                     }
                 } else {
-                    // Stepping back lets the next pull-up ask for the same page again: if page 3
-                    // fails, pageNum returns to 2 and the next advance asks for 3.
-                    if (pageNum > 1) {
-                        pageNum -= 1;
+                    // pageNum still names the last page shown, so if page 3 fails the next advance
+                    // asks for 3 again, and a failed reload leaves rows and paging in step.
+                    if (pageNum == 0) {
+                        showNetError();
                     }
                     mPullToRefreshListView.onRefreshComplete();
                     StatisticsToolsUtil.bizCustomData(task);
@@ -256,9 +310,9 @@
                     CourseListModel baseModel = (CourseListModel) data.getData();
                     if (baseModel != null && "000000".equals(baseModel.getCode())) {
                         // Reloading from page 1 replaces the rows, so the removed course drops out
-                        // and paging starts over.
-                        pageNum = 1;
-                        queryData();
+                        // and paging starts over. It also overtakes a load sent before the
+                        // removal, which could still contain the course.
+                        queryData(1);
                     } else {
                         // A rejected removal leaves the list untouched and only records
                         // statistics.
@@ -276,8 +330,9 @@
         if (baseList.getData() != null) {
             CourseListModel.DataBean inner = baseList.getData();
             if (GeneralUtils.isNotNullOrZeroSize(inner.getDataList())) {
-                // pageCount is updated only from non-empty pages, so an empty reply keeps the
-                // previous total.
+                // Only a page that brought rows moves pageNum, so it always names the last page in
+                // the list.
+                pageNum = requestedPage;
                 pageCount = inner.getTotalPageCount();
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
@@ -299,9 +354,19 @@
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
-                // Any empty page, whatever pageNum is, hides the list and shows the empty state.
-                noData();
-            }
+                if (1 == requestedPage) {
+                    // An empty first page means that nothing is collected at all.
+                    noData();
+                } else {
+                    // An empty later page means that the list has become shorter on the server, so
+                    // the rows stay and the last page shown is the end.
+                    pageCount = pageNum;
+                    mPullToRefreshListView.onRefreshComplete();
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        } else {
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
